On Android M and later, opening the account screen without storage permission brings up a prompt that can't be refused. It offers a single button leading to the app's settings, it can't be cancelled, and it returns each time the user comes back without granting access. Someone who only wants to check their details or log out is stuck behind a profile picture.

Let the user decline and carry on without the picture. The refusal should hold for that visit, rotation included, and tapping the picture area should offer the choice again.

The account screen treats storage access as a condition of entry, although as far as I can tell from these lines the grant only serves to load a profile picture. In `onCreate`, when the device runs Android M or later and the check for `WRITE_EXTERNAL_STORAGE` does not return `PERMISSION_GRANTED`, the code calls `showSettingsAlert("write")` in place of `settingImage()`. The dialog that follows is not cancelable, and its own comment says that allow is the only way out. So the user cannot reach the fields behind it without first leaving for the settings screen.

The return trip does not help either. Under `PER_SETT_REQUEST` a handler waits 1500 milliseconds, repeats the same check and shows the same dialog if the grant is still missing. A user who does not want to give the permission goes round that loop for as long as they stay here.

What interests me is that a refusal is already half built. `showSettingsAlert` looks up a second button, gives it the `dont_allow` text, and then sets it to `View.GONE` further down. It has no click listener in the lines where it is prepared. The label and the view exist, so I need no new string or layout, only behaviour behind the button and a place to remember the answer.

Making the dialog cancelable would be the shortest route, but I don't like it. A back press or a stray outside tap would close it without a clear answer, and the button labelled for refusal would still be hidden. Showing that button and leaving `setCancelable(false)` alone means the user makes a deliberate choice between two labelled options.

The answer goes into a boolean, `storageDeclined`, which the new listener sets before dismissing the dialog. I considered writing it to preferences so that it would last between visits, but then a single refusal would silence the prompt for good, and that is a bigger decision than this need calls for. Keeping it on the activity means a fresh visit asks once more. Rotation is different, because the activity is normally recreated and would forget, so I save the flag in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to prompt.

The decision is currently written out twice, once in `onCreate` and once in the delayed settings check. Adding the declined condition to both copies invites them to drift apart, so I move it into `showPictureOrAskPermission()`. It loads the picture before Android M or with the grant, and otherwise prompts only if the user has not declined. The version test comes first in the condition, so older devices still go straight to `settingImage()` as they do in `onCreate` today.

Declining must not be a dead end within the visit, so `ivUserProfile` gets a click listener. It acts only while `file1` is null, which is the state before `settingImage()` has run. In that state a tap clears the refusal and goes through the same decision again. Once the picture path has been set, a tap does nothing, so I don't reload an image that may have been refreshed by other means since.

That tap opens one new timing case. After returning from settings there is a window of 1500 milliseconds in which the user can tap the picture and bring up the dialog before the delayed check fires. Without care the check would build a second dialog and overwrite `customDialog`, leaving the first one with listeners that dismiss the wrong object. The shared method therefore also looks at whether `customDialog` is already showing and stays quiet if so. If the user declines inside that window, the flag is true by the time the check runs and nothing reappears.

Take a device on API level 28 with the permission denied, so the check returns -1 where `PERMISSION_GRANTED` is 0. Under the present lines `onCreate` shows the dialog with only the allow button, and coming back from settings with the check still at -1 shows it again. Under the new lines the same start shows the dialog with both buttons. Choosing the refusal sets `storageDeclined` to true and closes it, and a rotation afterwards restores true and skips the prompt. A tap on the picture then sets the flag to false and shows the dialog once more.

Now take the same device with the check returning 0. Both the present and the new lines call `settingImage()` from `onCreate` and show no dialog. On API level 22 the result is also the same, since the version test settles it. A user who picks allow and returns without granting still gets prompted after the delay, because picking allow is not a refusal, but this time the prompt has a way out.

A few comments stop being true and have to follow. The description of the dialog mentions an only visible button, the note on the crossed variable names says the second view is hidden, and the one beside `setCancelable(false)` calls allow the only way out. I leave the crossed names `btnCancel` and `btnOk` themselves as they are, since renaming them serves no purpose here. The main screen starts this activity with a plain intent and request code 0, and that way in is unaffected.

A test should pin down four things with the permission denied on API 23 or later: the first opening shows both buttons, declining closes the dialog and leaves the screen open, recreating the activity from its saved state shows no dialog, and tapping the picture brings it back. I would add the overlap case as well, tapping during the delay and confirming that only one dialog exists once it elapses. With the permission granted, a test should confirm that no dialog appears at all. The one point to check by eye is how `dialog_alert_layout` looks with both buttons showing, as this screen has so far hidden one of them.

@@ -77,10 +77,16 @@
     @BindView(R.id.ivUserProfile)
     ImageView ivUserProfile;
     /**
-     * Last permission dialog built by showSettingsAlert; the allow button's listener dismisses it
-     * through this field.
+     * Last permission dialog built by showSettingsAlert; the listeners of both its buttons dismiss
+     * it through this field.
      */
     AlertDialog customDialog;
+    private static final String STATE_STORAGE_DECLINED = "storageDeclined";
+    /**
+     * True once the user has refused storage access on this screen. It is kept across recreation
+     * but not across visits, and a tap on the empty picture clears it.
+     */
+    private boolean storageDeclined;
     private MessageProgressDialog messageProgressDialog;
     private MessageAlertDialog messageAlertDialog;
     /**
@@ -155,18 +161,18 @@
             txtCountryCode.setVisibility(View.GONE);
             txtPhone.setVisibility(View.GONE);
         }
-        // Before Android M the picture is loaded directly. From M on, a missing write grant shows
-        // the settings dialog instead of reading storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWritePermission = ContextCompat.checkSelfPermission(AccountDetails.this, WRITE_EXTERNAL_STORAGE);
-            if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                showSettingsAlert("write");
-            } else {
-                settingImage();
-            }
-        } else {
-            settingImage();
-        }
+        if (savedInstanceState != null) {
+            storageDeclined = savedInstanceState.getBoolean(STATE_STORAGE_DECLINED);
+        }
+        showPictureOrAskPermission();
+        // file1 is null until settingImage has run, so a tap offers the choice again only while
+        // the picture could not be read.
+        ivUserProfile.setOnClickListener(view -> {
+            if (file1 == null) {
+                storageDeclined = false;
+                showPictureOrAskPermission();
+            }
+        });
         // Request code 0 routes the edit screen's result to the refresh branch in
         // onActivityResult.
         imgEdit.setOnClickListener(view -> {
@@ -191,7 +197,31 @@
 
 
     /**
-     * Builds a non-cancelable dialog whose only visible button opens the app's settings screen.
+     * Loads the picture when storage may be read: always before Android M, and from M on only with
+     * the write grant. Otherwise it shows the settings dialog, unless the user has declined or the
+     * dialog is already showing.
+     */
+    private void showPictureOrAskPermission() {
+        boolean hasWritePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(AccountDetails.this, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean isAsking = customDialog != null && customDialog.isShowing();
+        if (hasWritePermission) {
+            settingImage();
+        } else if (!storageDeclined && !isAsking) {
+            showSettingsAlert("write");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DECLINED, storageDeclined);
+    }
+
+    /**
+     * Builds a non-cancelable dialog with two buttons: allow opens the app's settings screen, and
+     * don't allow closes the dialog and records the refusal in storageDeclined.
      * usage picks the text: "camera" or "write" (case-insensitive), and any other value gets the
      * combined camera-and-write text.
      */
@@ -201,11 +231,17 @@
         TextView txtAlertTitle = (TextView) dialogLayout.findViewById(R.id.txtAlertTitle);
         TextView txtAlertMessage = (TextView) dialogLayout.findViewById(R.id.txtAlertMessage);
         // The variable names are crossed with the layout ids. btnCancel holds the btnOk view and
-        // becomes the allow button, while btnOk holds the btnCancel view and is hidden further
-        // down.
+        // becomes the allow button, while btnOk holds the btnCancel view and becomes the don't
+        // allow button.
         Button btnCancel = (Button) dialogLayout.findViewById(R.id.btnOk);
         Button btnOk = (Button) dialogLayout.findViewById(R.id.btnCancel);
         btnOk.setText(getResources().getString(R.string.dont_allow));
+        btnOk.setOnClickListener(v -> {
+            storageDeclined = true;
+            if (customDialog.isShowing()) {
+                customDialog.dismiss();
+            }
+        });
         btnCancel.setOnClickListener(v -> {
             // By click time the field holds the dialog created at the end of this method.
             if (customDialog.isShowing()) {
@@ -224,11 +260,11 @@
             txtAlertMessage.setText(R.string.camera_write_notification_message);
         }
         btnCancel.setText(R.string.allow);
-        btnOk.setVisibility(View.GONE);
+        btnOk.setVisibility(View.VISIBLE);
         customDialog = new AlertDialog.Builder(AccountDetails.this)
                 .create();
         customDialog.setView(dialogLayout);
-        // Not cancelable, so back or an outside tap cannot close it; allow is the only way out.
+        // Not cancelable, so back or an outside tap cannot close it; one button must be chosen.
         customDialog.setCancelable(false);
         customDialog.show();
     }
@@ -337,14 +373,9 @@
             case PER_SETT_REQUEST:
                 // Give the settings screen time to apply the permission change before re-checking
                 new Handler().postDelayed(() -> {
-                    // If the permission is still missing, the dialog reappears, so the user is
-                    // prompted again after each return from settings.
-                    int hasWritePermission = ContextCompat.checkSelfPermission(AccountDetails.this, WRITE_EXTERNAL_STORAGE);
-                    if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                        showSettingsAlert("write");
-                    } else {
-                        settingImage();
-                    }
+                    // If the permission is still missing, the dialog reappears after each return
+                    // from settings, unless the user has declined in the meantime.
+                    showPictureOrAskPermission();
                 }, 1500);
                 break;
         }
